The new-student tracker only ever asks the server for position 0, so a school with more new users than one reply holds never sees the rest. Staff should be able to keep scrolling and have further users arrive before they reach the end, without duplicates, until the server has nothing new to offer. Pull-to-refresh must still start over from the top. A reply overtaken by a newer request must be ignored, spinner and listener included, so an old page cannot land in a refreshed list. A failed request must not repeat itself while the user keeps scrolling.

The request already carries a position. The connect method takes pos and documents that it is posted as the position parameter, yet both callers, the first load and the pull-to-refresh, pass 0. Nothing reacts to scrolling: setUpRecycler finishes once the adapter and the grid layout manager are set. Whatever the server returns for position 0 is therefore all the user can see, and anyone beyond that is out of reach from this screen.

I read position as a row offset, since the refresh comment speaks of asking again from position 0. That is probably right, but the server script still has to be checked. On that reading the natural next position is the number of users already held. If the first reply brings 30 users, the present code stops at those 30; the new code asks for position 30, and if 30 more arrive, then for position 60.

The reply to a later page cannot go through loadData. That method parses into the shared users list, and the refresh comment says the list is filled anew, so a second page would probably replace the first instead of following it. I parse later pages into a fresh list and copy from there into users. This works whether or not parseUsers empties the list it is given, and the adapter keeps the one instance it is built over.

While copying, I skip any user whose id is already listed. New registrations can arrive between two requests and push everyone down. Suppose the list holds ids 5, 4 and 3, and a user with id 6 registers at the top. A request for position 3 then returns 3, 2 and 1. The plain copy would show id 3 twice; with the id check the list becomes 5, 4, 3, 2, 1. I keep the ids in a HashSet of Object, so the set does not depend on the type getId returns.

The same check tells me when to stop. I have no page size or total count to compare against, and guessing one would tie this screen to a server detail. A page that contributes nobody new marks the end. That covers an empty page, and it also covers a server that ignores position and repeats the first page, which would otherwise loop forever. The cost is that if a whole page's worth of users registers mid-scroll, the list can stop early; a pull-to-refresh puts that right, because loadData clears the end mark.

For the trigger I compare the distance left below the viewport with the viewport's own height, using the scroll range, offset and extent that RecyclerView exposes. Take a list 1200 px tall with 200 px tiles in four columns, ignoring any margins. Eighty users make 20 rows, or 4000 px. At offset 0 there are 2800 px left, which is more than 1200, so nothing is asked. At offset 1600 exactly 1200 px remain, and position 80 is requested. Under the present code scrolling on from there simply reaches the last tile. Casting the layout manager to read its last visible position is the other option, but it relies on the concrete type getDynamicGridLayoutManager returns, and I would rather not depend on that.

A short first page needs care. If the tiles do not fill the screen, the user has nothing to scroll, so a check tied only to movement might never run. I therefore run the same check from a posted callback after each successful redraw, by which time the new tiles should be laid out. The check does nothing while the extent is zero, because there is no measurement to judge by yet, and nothing while the list is empty, since position 0 belongs to the refresh path.

Overlapping requests are the riskiest part. Later pages load without the spinner, so a user can pull to refresh while page two is still on its way. If the refresh reply lands first and the old page afterwards, the page would be appended to a list it was not requested for. It would also switch off the spinner if it arrived while the refresh was still pending. I number the requests in connect and ignore any success or error whose number is no longer the newest. Pull-to-refresh can always overtake, while scrolling never starts a second request as long as one is running.

This alters what connect does for anyone calling it directly: if two calls overlap, only the newer listener is invoked. The method is public, so that deserves stating in its comment. I considered filtering stale replies inside the callers' lambdas instead, but connect itself turns the spinner off and shows the toast, so a stale reply would still disturb the screen. SchoolManagerSettingsAdapter only constructs the fragment and loads it, and that keeps working as it does today.

Errors raise a different problem. Today a failure switches the spinner off and shows "Could not connect", and nothing tries again until the user pulls. With a scroll trigger, every movement near the bottom would start a new request when offline, each ending in the same toast. So a failure blocks further automatic requests until the user begins a new drag, which allows one more attempt. The drag handler also runs the check itself, because a short list may report no scrolling at all. An explicit refresh clears the block when it starts.

I keep the end mark untouched when a refresh starts and clear it only when that refresh succeeds. A failed refresh leaves the old list on screen, and whatever was known about its end still holds. A successful one goes back to the first page, so later pages must be asked for again. The redraw after an appended page uses notifyDataSetChanged like the existing one; a ranged insert would assume adapter positions match list positions, and the filter hook on the adapter makes me unwilling to assume that.

Later pages have no busy sign of their own. Turning the swipe spinner on for them would flash it at the top while the user looks at the bottom, and it would block the pull gesture in the meantime. A footer tile would need a new layout and a second item type in the adapter, which goes beyond this screen's need. Because the request goes out about a screenful early, the tiles should normally be there before the user arrives. The comment on connect calls the swipe spinner the only busy indicator, so it has to say that it covers position 0 only.

Tests should pin the sequence of positions first: a reply of 30 users followed by a check near the end asks for position 30, and a further page of 30 leads to 60. A page made up entirely of known ids should leave the list as it is and produce no further request, while a page with one new user among known ones should add exactly that user. A successful refresh after the end has been reached should allow paging again.

The second group concerns order and failure. With a page request outstanding, a refresh that starts and then sees the page reply arrive first must leave the spinner on and the list unchanged until its own reply comes. A failing page must produce one toast, stay quiet through further scroll callbacks, and make one new attempt when a drag begins. It is also worth checking by hand that parseUsers accepts whatever the server sends past the last user, since this screen has probably only met such a reply for schools with no new users at all.

@@ -2,9 +2,11 @@
  * Shows a grid of users fetched from the server for the current school, and a menu of actions for
  * each user. onCreateView inflates the layout and builds the adapter over the shared users list.
  * It then posts a first fetch so the refresh spinner starts once the view is laid out. connect
- * sends the request with a position and hands the raw reply to loadData, which parses it into
- * users and redraws. Both the first load and pull-to-refresh go through connect(0, ...), and
- * connect turns the spinner off on success and on error.
+ * sends the request with a position and hands the raw reply to its listener. Both the first load
+ * and pull-to-refresh go through connect(0, ...) and loadData, which fills users and redraws.
+ * Scrolling near the end goes through connect(users.size(), ...) and appendData, which adds the
+ * next users below the ones already listed. connect turns the spinner off on success and on
+ * error, and ignores replies that a newer request has overtaken.
  */
 package com.norvivia.newlms.SchoolManager;
 
@@ -31,6 +33,7 @@
 import com.norvivia.newlms.Utils.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewUserTrackerFragment extends Fragment{
     public ViewGroup root;
@@ -43,6 +46,14 @@
     RecyclerView recycler;
     DynamicRecyclerAdapter dynamicRecyclerAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Number of the newest request; connect ignores the replies to all earlier ones. */
+    int latestRequest=0;
+    /** True while the newest request has had neither a reply nor an error. */
+    boolean loading=false;
+    /** Set when a later page brings nobody new; cleared when the list is loaded from the top. */
+    boolean endReached=false;
+    /** Set when a request fails, so scrolling asks again only after a new drag begins. */
+    boolean waitForDrag=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root=(ViewGroup) inflater.inflate(R.layout.activity_search_main, container,false);
@@ -57,7 +68,9 @@
                     mSwipeRefreshLayout.setRefreshing(true);
                     connect(0,result -> loadData(result));
                 });
-        // A pull to refresh asks again from position 0; parseUsers fills the current list anew.
+        // A pull to refresh asks again from position 0; parseUsers fills the current list anew,
+        // and the later pages are fetched again as the user scrolls. It overtakes a page that is
+        // still on its way.
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> connect(0, result->loadData(result)));
         return root;
@@ -101,6 +114,38 @@
         };
         recycler.setAdapter(dynamicRecyclerAdapter);
         recycler.setLayoutManager(dynamicRecyclerAdapter.getDynamicGridLayoutManager(new int[]{4,3}));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list shorter than the screen never scrolls, so the drag itself also checks.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    waitForDrag=false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Asks for the users after the ones already listed once no more than one screenful is left
+     * below the visible tiles. Does nothing while a request is running, after the end was
+     * reached, after a failure until the next drag, or while the list is empty.
+     */
+    void loadMoreIfNeeded(){
+        if(loading||endReached||waitForDrag||users.isEmpty()){
+            return;
+        }
+        int extent=recycler.computeVerticalScrollExtent();
+        int remaining=recycler.computeVerticalScrollRange()-recycler.computeVerticalScrollOffset()-extent;
+        // The extent is 0 until tiles are laid out; there is nothing to measure before that.
+        if(extent>0&&remaining<=extent){
+            connect(users.size(),result -> appendData(result));
+        }
     }
     /**
      * Builds four labelled entries, each with its own callback, and shows them in a bottom sheet
@@ -132,20 +177,34 @@
     /**
      * pos is posted as the position parameter, and the school id is read from the current school
      * singleton at call time. The reader's own progress display is off, so the swipe spinner is
-     * the only busy indicator. On error the completion listener is not called, so the list keeps
-     * its previous contents.
+     * the only busy indicator, and it shows for position 0 only; later pages load silently. On
+     * error the completion listener is not called, so the list keeps its previous contents.
+     * Each call overtakes the one before it: if that one is still running, its reply or error is
+     * ignored and its listener is never called.
      */
     public void connect(int pos, OnActionCompleteListener onActionCompleteListener){
+        final int request=++latestRequest;
+        loading=true;
+        waitForDrag=false;
         InternetReader internetReader=new InternetReader(activity);
         internetReader.setUrl("schoolfunctions.php?getnewusers=true");
         internetReader.addParams("school_id",activity.getCurrentSchoolSingleton().getId());
         internetReader.addParams("position",String.valueOf(pos));
         internetReader.setShowProgress(false);
         internetReader.setOnInternetCompleteListener(d->{
+            if(request!=latestRequest){
+                return;
+            }
+            loading=false;
             mSwipeRefreshLayout.setRefreshing(false);
             onActionCompleteListener.onComplete(d);
         });
         internetReader.setOnErrorListener(error->{
+            if(request!=latestRequest){
+                return;
+            }
+            loading=false;
+            waitForDrag=true;
             mSwipeRefreshLayout.setRefreshing(false);
             activity.toast("Could not connect");
         });
@@ -157,6 +216,37 @@
      */
     void loadData(Object d){
         User.parseUsers((String) d,users);
+        endReached=false;
         dynamicRecyclerAdapter.notifyDataSetChanged();
+        // Posted so that the new tiles are laid out before the space below them is measured.
+        recycler.post(() -> loadMoreIfNeeded());
+    }
+
+    /**
+     * Adds the users of a later page below the listed ones. The page is parsed into its own list,
+     * so the users already shown stay. Users whose id is already listed are skipped, because
+     * new registrations can shift the positions between two requests. A page without anybody new
+     * marks the end.
+     */
+    void appendData(Object d){
+        ArrayList<User>page=new ArrayList<>();
+        User.parseUsers((String) d,page);
+        HashSet<Object>knownIds=new HashSet<>();
+        for(User user:users){
+            knownIds.add(user.getId());
+        }
+        boolean added=false;
+        for(User user:page){
+            if(knownIds.add(user.getId())){
+                users.add(user);
+                added=true;
+            }
+        }
+        if(!added){
+            endReached=true;
+            return;
+        }
+        dynamicRecyclerAdapter.notifyDataSetChanged();
+        recycler.post(() -> loadMoreIfNeeded());
     }
 }
